When a manager is given another group to manage, the app re-syncs timesheets, schedule events and flags from scratch, but not users. Members of that group whose records have not changed recently can therefore stay missing from the device. The next user sync should bring down all active members of newly managed groups, without forcing a full re-sync of every user.

handlePermissionChanges compares the managed groups and visible users before and after a save. When something is gained, it deletes the stored sync status of timesheets, schedule_events, flags and flags_map, so those endpoints start over. Users get no such treatment. syncDown receives lastSyncTime, and its main request is probably limited to records modified since then, which I should confirm. If so, someone in the new group whose record is older than lastSyncTime is never requested, although their timesheets now are.

The obvious option is to delete the "users" sync status next to the other four. I don't trust it here, because the gain is often found while the user sync itself is running, and the coordinator probably stores a fresh sync time when that sync ends, which would undo the deletion. It would also re-download everyone to pick up one group. Instead I queue the gained group ids and let syncDown fetch just those groups with Active.YES and no modifiedSince. The queue lives on the object because a gain can be detected outside syncDown: OwnUserSyncStrategy and SupplementalDataSaver also save through saveUsers, which probably leads to the same comparison.

Take managed groups going from {1, 2} to {1, 2, 3}. Today the difference {3} only serves to make usersGained non-empty, and the id is then forgotten. With the change, 3 is also queued, and syncDown requests the active users of group 3 whatever their modification date. If the groups stay {1, 2} and only a visible user id is gained, the four endpoints are still reset as now, but nothing is queued and no extra request is made.

The new step has to sit before the early return on a null lastSyncTime or an empty groupsIdsToSyncBy; otherwise a user who had no group scope and has just become a manager would be skipped. Because the queue outlives a single sync, I intersect it with the groups the current user manages now, which discards a group that has since been taken away or was queued for a previously signed-in user. When shouldSyncAllUsers is true, the queue is emptied without a request. Ids leave the queue only after the fetch, so a request that throws leaves them for the next sync, and only the ids copied beforehand are removed, so different groups gained during the fetch survive. Saves may overlap, so each access to the set is synchronized.

Two limits remain: the queue is held in memory, so a process death between detection and fetch loses it, and a full sync that already covered a queued group fetches it once more, which is only redundant. Tests should pin down that gaining group 3 produces one request scoped to 3 without modifiedSince, that the following sync does not repeat it, that a failed request is retried, and that a group lost before the sync is not requested.

@@ -34,6 +34,12 @@
 
     override val syncType: SyncableEntity
         get() = SyncableEntity.USERS
+
+    /**
+     * Api ids of groups the logged-in user has started to manage and whose members have not been
+     * fetched in full yet. Filled by handlePermissionChanges and emptied by syncDown.
+     */
+    private val groupIdsAwaitingFullFetch = mutableSetOf<Long>()
 
     override suspend fun syncDown(lastSyncTime: Date?): StrategyResult {
         val currentUser = UserService.getLoggedInUser() ?: throw NotSignedInException()
@@ -84,6 +90,33 @@
             PreferenceService.set("treat_admin_as_manager", crewEnabled)
         }
 
+        // Members of a newly managed group may not have been modified since the last sync, so they
+        // are fetched without modifiedSince. Groups the user does not manage now are ignored.
+        val queuedGroupIds = synchronized(groupIdsAwaitingFullFetch) { groupIdsAwaitingFullFetch.toSet() }
+        val gainedGroupIds = queuedGroupIds.intersect(
+            UserService.getApiGroupIdsManagedByUserId(currentUser.id).toSet(),
+        )
+        if (gainedGroupIds.isNotEmpty() && !shouldSyncAllUsers) {
+            iterateApiResponse(request = { page ->
+                RetrofitApi.users.get(
+                    ids = null,
+                    excludingIds = null,
+                    groupIds = CommaSeparatedList(gainedGroupIds.toList()),
+                    notGroupIds = null,
+                    active = Active.YES,
+                    perPage = null,
+                    modifiedSince = null,
+                    supplementalData = false,
+                    modifiedBefore = null,
+                    page = page,
+                )
+            }, onPageComplete = {
+                saveUsers(it.data)
+            }, endpointName = "users")
+        }
+        // Reached only when the fetch did not throw, so failed groups stay queued for the next sync.
+        synchronized(groupIdsAwaitingFullFetch) { groupIdsAwaitingFullFetch.removeAll(queuedGroupIds) }
+
         // Full syncs and syncs with no group scope need no second pass, since the first request
         // already covered the user's whole scope.
         if (lastSyncTime == null ||
@@ -266,7 +299,10 @@
             // Group ids and user ids are merged here only to test for emptiness. For example,
             // managed groups going from {1,2} to {1,2,3} gives {3}, and the stored sync status of
             // timesheets, schedule events, flags and flags_map is deleted.
-            val usersGained = (currentState.groupsManaged - groupsManaged) + (currentState.localUserIds - localUserIds)
+            val groupsGained = currentState.groupsManaged - groupsManaged
+            val usersGained = groupsGained + (currentState.localUserIds - localUserIds)
+            // Only the group ids are queued, for syncDown to fetch the members of those groups.
+            synchronized(groupIdsAwaitingFullFetch) { groupIdsAwaitingFullFetch.addAll(groupsGained) }
             if (usersGained.isNotEmpty()) {
                 TLog.info("Difference detected in users managed by logged in user. Re-syncing group timesheets and schedule events endpoints")
                 TimeDatabase.syncStatusDao.deleteEndpoint("timesheets")
